The number type list always shows every group, including those that are out of stock. They appear greyed out and cannot be tapped. On screens with many sold-out groups, the few groups a user can actually buy get buried among rows that do nothing.

The screen should be able to leave out-of-stock groups out of the list entirely and bring them back later without supplying the data again. It should also be able to tell how many groups are being left out, so it can mention them. By default the list should look and behave exactly as it does now.

Today the adapter keeps a single list, `data`. `setData` clears it and copies in whatever it is given, or nothing for null, then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes into it. Every group therefore gets a row. Whether a row is usable is decided later, in the holder's `init`. When `isInStock()` is false, `init` disables the item view, shows the out-of-stock label, hides the disclosure arrow and drops the icon and body to 0.3 alpha. The adapter has no way to say "don't show these at all".

The gap comes from the adapter not separating the groups it was given from the groups it displays. Because `data` is both, any filtering would destroy the input. The only workaround is for the caller to filter the list before passing it in. The fragment that uses this adapter builds it with its country code and calls `adapter.setData(data)`. To let a user toggle sold-out groups on and off, that fragment would have to keep its own unfiltered copy and re-filter it on every toggle. That duplicates knowledge that belongs next to the stock handling already in this class.

So I split the state in two. A new `allData` list holds exactly what `setData` received, copied as before, so later changes to the caller's list still do not reach the rows. `data` becomes the displayed subset, rebuilt from `allData` by a private `rebuildVisibleData`. That method keeps a group when hiding is off or when `group.isInStock()` is true. `getItemCount` and `onBindViewHolder` keep reading `data`, so positions and count always agree. This matters more than anything else here. Filtering inside `onBindViewHolder`, or counting one list while binding another, would break the RecyclerView's contract.

The option itself is a boolean, `hideOutOfStock`, false by default and set through `setHideOutOfStock`. It returns early when the value does not change, so repeated calls from a toggle listener do not redraw for nothing. Otherwise it rebuilds and calls `notifyDataSetChanged`, matching how `setData` already redraws everything with no per-item diff. I considered `notifyItemRangeRemoved` and friends for nicer animations. Computing the removed positions for a scattered set of out-of-stock groups is more code than the feature deserves, and it would be the only place in the adapter that animates. `isHideOutOfStock` lets the screen read the current state back, for example to restore a switch. `getHiddenItemCount` returns `allData.size() - data.size()`, which is zero whenever hiding is off.

Take an example. `setData` receives three groups: A in stock, B out of stock, C in stock. Today that gives three rows, with B greyed out and disabled. With the new code and nothing else called, it still gives three rows. `getItemCount` is 3 and `getHiddenItemCount` is 0, because `rebuildVisibleData` keeps everything while the flag is false. After `setHideOutOfStock(true)` there are two rows, A then C. `getItemCount` is 2 and `getHiddenItemCount` is 1. Calling `setHideOutOfStock(false)` brings back three rows in the original order A, B, C, because `allData` was never touched.

A second case: hiding is already on, and `setData` is called with a fresh list of two groups, both out of stock. The result is no rows and a hidden count of 2. The screen could use that to say nothing is available, rather than showing an empty list with no explanation. Passing null still gives an empty list and zero hidden, as the existing javadoc promises.

Some edge cases. A null entry inside the list would crash on `numberGroup.getName()` in `init` today. With hiding on, it now fails earlier, at `group.isInStock()` in the rebuild. With hiding off, the `||` short-circuits and behaviour is unchanged. I will leave that as is rather than add a null guard no one asked for. The holder's out-of-stock branch leaves tag states and the ID warning from an earlier bind. While hiding is on, every bound row is in stock and goes through the else branch, which sets both. That quirk simply cannot appear in that mode. When hiding is off it is exactly as before, and I am not changing the holder.

Comments need mending. The file header says the adapter greys out groups not in stock and that `setData` copies the list and redraws. Both need to mention that out-of-stock groups may get no row and that `setData` now also picks which groups get a row. The javadoc on `data` moves to `allData`, since `allData` is now the list holding what `setData` was given, and `data` gets its own description. The `setData` javadoc gains a sentence about the option.

Nothing a caller passes today changes meaning. The constructor signature, `setData`'s signature, the listener interface and the holder are untouched. The fragment's `new NumberGroupsAdapter(this, countryCode)` and `adapter.setData(data)` compile and behave identically, because the new flag starts false. Whether the fragment should switch hiding on, and how it should show the hidden count, is a separate decision for that screen.

Tests should pin down several things. With default settings, item count equals the input size and the hidden count is zero. Turning hiding on removes exactly the out-of-stock groups and keeps the others in their original order. Turning it off restores the full list in order. Setting the same value twice triggers no second data-changed notification. A `setData` call made while hiding is on is filtered immediately. A null `setData` gives zero items and zero hidden in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows number groups as rows, greys out those not in stock, and reports a tapped group with the
- * adapter's country code to a listener. setData copies the given list into the adapter's own list
- * and redraws. onBindViewHolder hands each group and the country code to its holder's init, which
+ * Shows number groups as rows, greys out those not in stock (or, when asked, gives them no row),
+ * and reports a tapped group with the adapter's country code to a listener. setData copies the
+ * given list into the adapter's own list, picks the groups that get a row, and redraws.
+ * onBindViewHolder hands each group and the country code to its holder's init, which
  * sets the text, icon, tags and stock state. The holder's click handler then calls the listener
  * with the values stored by the last init.
  */
@@ -34,10 +35,19 @@
 
   private NumberGroupSelectedListener numberGroupSelectedListener;
   /**
-   * The adapter owns this list and never replaces it, so later changes to a list passed to setData
-   * do not alter the rows.
+   * The groups last given to setData. The adapter owns this list and never replaces it, so later
+   * changes to a list passed to setData do not alter the rows.
+   */
+  private final List<NumberGroup> allData = new ArrayList<>();
+  /**
+   * The groups shown as rows: all of allData, or only the in-stock ones when out-of-stock groups
+   * are hidden. Rebuilt from allData, never replaced.
    */
   private List<NumberGroup> data = new ArrayList<>();
+  /**
+   * When true, groups that are not in stock get no row. Off by default, so they show greyed out.
+   */
+  private boolean hideOutOfStock = false;
   private String countryCode;
 
   public NumberGroupsAdapter(@NonNull NumberGroupSelectedListener numberGroupSelectedListener,
@@ -52,15 +62,51 @@
   }
 
   /**
-   * A null argument leaves the list empty, so no rows show. Every call redraws all rows, with no
-   * per-item diff.
+   * Number of groups given to setData that have no row because they are out of stock and
+   * out-of-stock groups are hidden. Zero while they are shown.
+   */
+  public int getHiddenItemCount() {
+    return this.allData.size() - this.data.size();
+  }
+
+  /**
+   * A null argument leaves the list empty, so no rows show. Out-of-stock groups are left out of
+   * the rows while setHideOutOfStock is on. Every call redraws all rows, with no per-item diff.
    */
   public void setData(List<NumberGroup> data) {
+    this.allData.clear();
+    if (data != null) {
+      this.allData.addAll(data);
+    }
+    rebuildVisibleData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether out-of-stock groups get a row. Redraws all rows when the setting changes and
+   * does nothing when it already has the given value. The groups from the last setData are kept,
+   * so turning it off brings the hidden groups back in their original order.
+   */
+  public void setHideOutOfStock(boolean hideOutOfStock) {
+    if (this.hideOutOfStock == hideOutOfStock) {
+      return;
+    }
+    this.hideOutOfStock = hideOutOfStock;
+    rebuildVisibleData();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideOutOfStock() {
+    return hideOutOfStock;
+  }
+
+  private void rebuildVisibleData() {
     this.data.clear();
-    if (data != null) {
-      this.data.addAll(data);
-    }
-    notifyDataSetChanged();
+    for (NumberGroup group : this.allData) {
+      if (!hideOutOfStock || group.isInStock()) {
+        this.data.add(group);
+      }
+    }
   }
 
   @Override
